On the lamp status guide page, an item with a working image URL still crashes the page if it has no valid local default image, because the default is looked up even when it is not needed. An item with neither a URL nor a default crashes too. The default should matter only when it is actually shown, and an item with no image should leave the top picture empty.

The top picture has two sources, `imgUrl` and `defaultImg`. When the URL is not empty, the present code builds the Glide options with `error(mContext.getResources().getDrawable(defaultImg))`. That argument is evaluated before Glide starts anything, so the fallback is fetched on every call, whether or not the URL loads. `getDrawable` throws `Resources.NotFoundException` for an id that does not exist, and 0 never exists. An `int` that was never set is 0, so an info object filled only with a URL probably arrives in exactly that state. The other branch makes the same lookup, so an item with no picture at all fails the same way.

Take `imgUrl` as "https://example.com/lamp.png" and `defaultImg` as 0. Today the lookup throws while the options are being built, and the picture is never requested. With the id handed to `error` as an `int`, Glide keeps the number and resolves it only after a failed load. It treats 0 as no error image, so the URL is requested normally and a failure leaves the view blank. Now take an empty `imgUrl` with `defaultImg` 0: today `getDrawable(0)` throws, whereas the new last branch empties `iv_top` and returns.

Guarding the lookup with a check for 0 in the URL branch would stop that one crash, but the fallback would still be loaded on the calling thread each time, usually for nothing. A non-zero id that is wrong would also still break a URL that works. Passing the id solves both, and Glide already offers that overload. Such a wrong id can still fail, but only once the URL has failed and the fallback is really needed. For the local-only case I keep the present drawable load as it is, since there the image is needed immediately and a wrong non-zero id is a genuine mistake that should stay loud.

In the empty case, skipping the load is not enough. The holder may be reused, as the handling of the tagged text line suggests, so `iv_top` could keep an earlier item's picture or receive one from a request still running. Clearing the Glide request deals with the latter, and setting a null drawable covers a picture that did not come from Glide. I leave the view's visibility alone, because hiding it would oblige other cases to show it again. One small difference remains: Glide resolves the error id with the context's theme, while the one-argument `getDrawable` uses none. The guide activity passes itself as the context, so a themed fallback should only gain from this.

The comment at the top of the file names only two outcomes for the top image, so it needs the third. Tests should pin down four cases: a URL with id 0 requests the URL without throwing, a failing URL with a valid id shows that drawable, an empty URL with a valid id shows it directly, and an empty URL with id 0 leaves `iv_top` without a drawable even if it held one before.

@@ -1,7 +1,9 @@
 /*
  * Styles a guide item built from an X35GuideAddBaseStationInfo. It centers the item's content text
  * and adds a bold, centered fixed-string line below it in ll_tv_content. It then hides the bottom
- * image and loads the top image from the item's URL, or from its drawable resource.
+ * image and loads the top image from the item's URL, or from its drawable resource. The drawable
+ * resource also serves as the error image for the URL. An item with neither of them leaves the
+ * top image empty.
  * initSpecialStyle overrides the parent's hook, and its casts require that info type.
  */
 package com.dalvafen.device.activity.guide.adapt;
@@ -71,15 +73,23 @@
         viewHolder.iv_bottom.setVisibility(View.GONE);
         int defaultImg = info.getDefaultImg();
         String imgUrl = info.getImgUrl();
-        // StringUtils.isEmpty treats both null and "" as empty, so either value takes the
-        // resource-only branch.
+        // StringUtils.isEmpty treats both null and "" as empty, so either value skips the
+        // URL branch.
         if (!StringUtils.isEmpty(imgUrl)) {
-            // SIZE_ORIGINAL keeps Glide from downscaling to the view's bounds. The error drawable
-            // is resolved eagerly, so an invalid defaultImg throws Resources.NotFoundException
-            // even when the URL would load.
-            Glide.with(mContext).load(imgUrl).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(mContext.getResources().getDrawable(defaultImg))).into(viewHolder.iv_top);
+            // SIZE_ORIGINAL keeps Glide from downscaling to the view's bounds. The error image is
+            // passed as a resource id, so Glide resolves it only when the URL fails to load, and
+            // an id of 0 means that there is no error image.
+            RequestOptions options = new RequestOptions()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .error(defaultImg);
+            Glide.with(mContext).load(imgUrl).apply(options).into(viewHolder.iv_top);
+        } else if (defaultImg != 0) {
+            Glide.with(mContext).load(mContext.getResources().getDrawable(defaultImg)).into(viewHolder.iv_top);
         } else {
-            Glide.with(mContext).load(mContext.getResources().getDrawable(defaultImg)).into(viewHolder.iv_top);
+            // The item has no image. Clearing the request keeps an earlier load from still
+            // arriving, and the null drawable removes a picture that Glide did not set.
+            Glide.with(mContext).clear(viewHolder.iv_top);
+            viewHolder.iv_top.setImageDrawable(null);
         }
     }
 }
